Holding the talk button in the chat screen records a voice clip, but the gesture is very limited. A slip of the finger cannot be undone, because every long enough clip is sent on release. A clip that is too short disappears without a word, even though the popup has a too-short hint. Nothing limits how long a recording may run. If the gesture is interrupted or the screen goes to the background mid-recording, the recorder keeps running. The recorder needs the usual controls: slide up and release to cancel, visible feedback for short clips, a fixed maximum length with a countdown near the end, and a clean stop whenever the press is lost.

The hold-to-talk handler on `speak` starts the recorder on ACTION_DOWN and handles only one other action, ACTION_UP. On release it stops the recorder, sets `voice_length` from the whole seconds elapsed, uploads `soundPath` through `ajax("3", …, to_VIOCE)` when that value is above 1, and then hides the popup either way. Nothing else happens during a press. The handler reads the button's window location into `location` but never uses it. `voice_rcd_hint_tooshort` is only ever set to GONE. `isShosrt` is read by the delayed hint swap but never set. `mSleepTask` exists, but nothing posts it. So the code has the pieces of a fuller recording gesture and none of the behaviour built on them.

In practice the user sees four gaps. Releasing is the only way to end a recording, and every clip of two seconds or more is sent. A 1.5 second press gives `time` 1, so nothing is uploaded and the popup just closes, and the user does not learn why. A press held for 75 seconds records and uploads a 75 second clip, with no upper bound. And if the touch stream ends with ACTION_CANCEL, or the activity is paused while the finger is still down, `flag` stays 2 and the recorder and the volume animation keep running until some later ACTION_UP arrives.

I want one place that ends a recording, because four triggers now need it: release, release while cancelled, ACTION_CANCEL and reaching the limit. I also cover the activity pausing. A single `finishRecording(boolean sendClip)` does the shared work. It hides the loading and recording hints, calls `stop()`, records `endVoiceT`, resets `flag` to 1, clears the cancel state and restores the button text. It then either closes the popup, uploads, or shows the too-short hint. It returns at once when `flag` is not 2, so callers such as `onPause` and the limit task can call it without checking first. A recording that ended at the limit also makes a later ACTION_UP harmless.

For cancelling I follow the familiar convention of sliding up off the button. The existing `location` array holds window coordinates and the touch event offers raw screen coordinates, and mixing the two would be off by the status bar. `event.getY()` is relative to the view the listener belongs to, so a negative value means the finger is above the button's top edge. That check is exact and needs no coordinate conversion, so the unused `location` lookup goes. ACTION_MOVE only flips `isCancel` and refreshes the label when the state actually changes, so moving the finger does not set the text on every event.

There is no dedicated cancel view in the popup, so I show the state on the button itself. While recording, the button reads 松开 结束. When the finger is above it, the button reads 松开手指，取消发送. The layout's original text is saved as `speakText` once in `initView` and put back by `finishRecording`. This keeps the feedback inside the views the screen already has, without assuming anything new about the layout.

For the limit I use the task the file already has. `start()` now posts `mSleepTask` with a delay of `MAX_VOICE_SECONDS * 1000`, and `mSleepTask` now calls `finishRecording(true)` instead of a bare `stop()`. A bare stop would leave `flag` at 2, and the clip would only go out at a later release with the wrong end time. `stop()` already removes `mSleepTask`, so an ordinary release before the limit cancels the pending task with no extra code. I picked 60 seconds as the limit. Because the task is posted right after `startVoiceT` is taken, the measured length at the limit is 60 whole seconds.

The countdown uses the 300 ms `mPollTask` tick that already drives the volume icon. A helper, `updateSpeakText`, picks the label: cancel text if `isCancel`, otherwise the seconds left once `VOICE_COUNTDOWN_SECONDS` (10) or fewer remain, otherwise the release hint. The seconds left are rounded up as `(MAX_VOICE_SECONDS * 1000 - elapsed + 999) / 1000`. So at 50.0 seconds elapsed the label reads 还剩10秒, and at 52.3 seconds, where 7700 plus 999 divided by 1000 gives 8, it reads 还剩8秒. The cancel text takes priority, so sliding up during the countdown still shows clearly what releasing will do. The helper returns when `flag` is not 2, so a last tick can never overwrite the restored label.

A too-short clip now shows `voice_rcd_hint_tooshort` and sets `isShosrt`. A new `mHideTooShortTask` closes the popup after 700 ms and resets the flag. Setting `isShosrt` is exactly what the existing 300 ms swap runnable checks, so a press shorter than 300 ms no longer has the recording hint pop up over the too-short hint. A new press removes any pending hide task and resets `isShosrt` and `isCancel` before showing the popup again, so a quick second press is not cut short by the previous hint's timer.

I keep the length rule exactly as it is: integer division of milliseconds, with uploads only when the result is above 1. So 1999 ms is still dropped and 2000 ms is still sent. `voice_length` is still assigned on every finished recording, including short and cancelled ones. The common send path copies it into every custom message, and I do not want a text message's extras to change because of this. The server request stays the same: the same fileType "3", the same path and the same `to_VIOCE` follow-up.

Two examples. A 1.5 second press released on the button now sets `voice_length` to 1 as before and uploads nothing as before, but the popup shows the too-short hint for 700 ms before closing instead of closing at once. A press held for 75 seconds used to upload a 75 second clip on release. Now the countdown starts at 50 seconds, the recording stops and is uploaded at 60 seconds with `voice_length` 60, and the later release does nothing because `flag` is already 1.

ACTION_CANCEL means the system took the gesture away and no release will follow, so it finishes the recording without sending. `onPause` does the same before leaving the conversation. If the screen leaves the front mid-press, the recorder and its handler callbacks must stop there, and it would be wrong to send a clip the user never chose to release. When `onCreate` bails out early, `flag` is still 1, so this call returns before touching any view.

The comments have to follow. The doc on `stop()` named ACTION_UP and `mSleepTask` as its callers, and now `finishRecording` is. The doc on `start()` now mentions the limit. The `onDestroy` note about dropped callbacks should mention the limit and the too-short hint, which `removeCallbacksAndMessages(null)` also clears. The comment claiming the popup closes whether or not the clip was long enough goes away with the old release block.

A test should pin down a few things. A release with `getY` negative uploads nothing, and a release after sliding back down uploads. A 1999 ms press shows the too-short hint and a 2000 ms press calls `ajax` with `to_VIOCE`. Advancing the handler clock to 60 seconds while pressed triggers exactly one upload with `voice_length` 60, and a following ACTION_UP triggers none. ACTION_CANCEL and `onPause` during a press leave `flag` at 1 and the button showing its original text.

@@ -134,6 +134,28 @@
 	private Handler mHandler = new Handler();
 	private boolean isShosrt = false;
 	private long startVoiceT, endVoiceT;
+	/**
+	 * True while the finger has slid above the hold-to-talk button during a recording; releasing
+	 * there discards the clip instead of uploading it.
+	 */
+	private boolean isCancel = false;
+	/**
+	 * Longest clip in seconds; a recording still running at this point is stopped and sent as if
+	 * the finger had been lifted.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * Seconds before the limit from which the button shows the time left.
+	 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+	/**
+	 * How long the too-short hint stays up before the popup closes.
+	 */
+	private static final int TOO_SHORT_HINT_MS = 700;
+	/**
+	 * Text of the hold-to-talk button as laid out, restored after every recording.
+	 */
+	private CharSequence speakText;
 	private ImageView volume;
 	/**
 	 * Length in whole seconds of the last clip; send copies it into every message built through
@@ -163,9 +185,11 @@
 	private String soundPath = Environment.getExternalStorageDirectory()
 			+ "/sound.mp3";
 
+	// Fires when a recording reaches MAX_VOICE_SECONDS; the clip is finished and sent as on
+	// release.
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			finishRecording(true);
 		}
 	};
 	private static final int POLL_INTERVAL = 300;
@@ -175,9 +199,19 @@
 			amp += 1;
 			// The remainder runs 0 to 12; for example amp 14 gives 1, which shows amp1.
 			updateDisplay(amp % 13);
+			// The same tick keeps the countdown on the button current.
+			updateSpeakText();
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 
+	};
+	// Closes the popup once the too-short hint has been shown long enough.
+	private Runnable mHideTooShortTask = new Runnable() {
+		public void run() {
+			voice_rcd_hint_tooshort.setVisibility(View.GONE);
+			rcChat_popup.setVisibility(View.GONE);
+			isShosrt = false;
+		}
 	};
 
 	@Override
@@ -343,6 +377,7 @@
 		voice_rcd_hint_tooshort = (LinearLayout) findViewById(R.id.voice_rcd_hint_tooshort);
 		yuyin = (ImageView) findViewById(R.id.yuyin);
 		speak = (TextView) findViewById(R.id.speak);
+		speakText = speak.getText();
 
 		linear = (LinearLayout) findViewById(R.id.linear);
 		volume = (ImageView) this.findViewById(R.id.volume);
@@ -397,8 +432,6 @@
 				if (!btn_vocie)
 					return true;
 
-				int[] location = new int[2];
-				speak.getLocationInWindow(location); // 获取在当前窗口内的坐标
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 					if (!Environment.getExternalStorageDirectory().exists()) { // 判断sdcard是否存在
@@ -410,6 +443,11 @@
 					if (flag == 1) {
 						System.out.println("2");
 						System.out.println("3");
+						// A too-short hint still showing from the previous press gives way to
+						// the new recording.
+						mHandler.removeCallbacks(mHideTooShortTask);
+						isShosrt = false;
+						isCancel = false;
 						rcChat_popup.setVisibility(View.VISIBLE);
 						voice_rcd_hint_loading.setVisibility(View.VISIBLE);
 						voice_rcd_hint_rcding.setVisibility(View.GONE);
@@ -429,26 +467,29 @@
 						voiceName = startVoiceT + ".mp3";
 						start(voiceName);
 						flag = 2;
+						updateSpeakText();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Sliding above the top edge of the button arms cancel and sliding back
+					// disarms it; getY is relative to the button, so above means negative.
+					if (flag == 2) {
+						boolean outside = event.getY() < 0;
+						if (outside != isCancel) {
+							isCancel = outside;
+							updateSpeakText();
+						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开手势时执行录制完成
-
+					// Releasing above the button discards the clip; anywhere else finishes it.
 					if (flag == 2) {
-						voice_rcd_hint_rcding.setVisibility(View.GONE);
-						stop();
-						endVoiceT = System.currentTimeMillis();
-						flag = 1;
-						// Integer division of milliseconds: 1999 ms gives 1 and the clip is
-						// dropped, 2000 ms gives 2 and it is uploaded.
-						int time = (int) ((endVoiceT - startVoiceT) / 1000);
-						voice_length = time;
-						if (time > 1) {
-							ajax("3", new File(soundPath), to_VIOCE); // 发送语音
-						}
-						// The popup is hidden whether or not the clip was long enough to send.
-						rcChat_popup.setVisibility(View.GONE);
-
+						finishRecording(!isCancel);
 					}
-
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away, so no release will come and the clip
+					// is dropped.
+					if (flag == 2) {
+						finishRecording(false);
+					}
 				}
 
 				return true;
@@ -523,17 +564,77 @@
 	}
 
 	/**
-	 * Starts the recorder and schedules the first icon tick; name is not used.
+	 * Starts the recorder, schedules the first icon tick and the stop at MAX_VOICE_SECONDS; name
+	 * is not used.
 	 */
 	private void start(String name) {
 		mRecMicToMp3.start();
 
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		mHandler.postDelayed(mSleepTask, MAX_VOICE_SECONDS * 1000);
+	}
+
+	/**
+	 * Ends the running recording. The clip is uploaded only when sendClip is true and it lasted at
+	 * least two whole seconds; a shorter one shows the too-short hint, and a discarded one just
+	 * closes the popup. Does nothing when no recording runs.
+	 */
+	private void finishRecording(boolean sendClip) {
+		if (flag != 2) {
+			return;
+		}
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		voice_rcd_hint_loading.setVisibility(View.GONE);
+		stop();
+		endVoiceT = System.currentTimeMillis();
+		flag = 1;
+		isCancel = false;
+		speak.setText(speakText);
+		// Integer division of milliseconds: 1999 ms gives 1 and the clip is dropped, 2000 ms
+		// gives 2 and it is uploaded.
+		int time = (int) ((endVoiceT - startVoiceT) / 1000);
+		voice_length = time;
+		if (!sendClip) {
+			rcChat_popup.setVisibility(View.GONE);
+			return;
+		}
+		if (time > 1) {
+			ajax("3", new File(soundPath), to_VIOCE); // 发送语音
+			rcChat_popup.setVisibility(View.GONE);
+		} else {
+			// isShosrt keeps the delayed hint swap from covering the too-short hint.
+			isShosrt = true;
+			voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(mHideTooShortTask, TOO_SHORT_HINT_MS);
+		}
+	}
+
+	/**
+	 * Shows on the hold-to-talk button what releasing would do now: cancel while the finger is
+	 * above it, otherwise the seconds left once VOICE_COUNTDOWN_SECONDS or fewer remain, and
+	 * otherwise the release hint. Does nothing when no recording runs.
+	 */
+	private void updateSpeakText() {
+		if (flag != 2) {
+			return;
+		}
+		if (isCancel) {
+			speak.setText("松开手指，取消发送");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startVoiceT;
+		// Rounded up, so the label reaches 1 only in the last second.
+		int left = (int) ((MAX_VOICE_SECONDS * 1000L - elapsed + 999) / 1000);
+		if (left <= VOICE_COUNTDOWN_SECONDS) {
+			speak.setText("还剩" + left + "秒");
+		} else {
+			speak.setText("松开 结束");
+		}
 	}
 
 	/**
 	 * Removes both pending tasks, stops the recorder if it still exists and resets the icon. It
-	 * runs on ACTION_UP and from mSleepTask.
+	 * runs from finishRecording.
 	 */
 	private void stop() {
 		mHandler.removeCallbacks(mSleepTask);
@@ -944,7 +1045,8 @@
 
 		// 反注册
 		JMessageClient.unRegisterEventReceiver(this);
-		// Drops pending refreshes, icon ticks and hint swaps, and releases the recorder.
+		// Drops pending refreshes, icon ticks, hint swaps, the too-short hint and the time
+		// limit, and releases the recorder.
 		handler.removeMessages(0);
 		mHandler.removeCallbacksAndMessages(null);
 
@@ -969,6 +1071,9 @@
 
 	@Override
 	public void onPause() {
+		// A recording still held when the screen leaves the front is discarded, since its
+		// release would never arrive.
+		finishRecording(false);
 		JMessageClient.exitConversaion();
 
 		MessageEventReceiver.isNoti = true;
